When a player picks a wrong option in quiz 11, the screen marks that option with the wrong border, disables the other three and vibrates. It never shows which option was right, so the player moves on without learning the answer. After a wrong pick, the correct option should also get the right-answer border while the question is still on screen. A correct pick should look the same as it does now. Scoring, submitting and the result dialog must not change. The mark should disappear when the next question loads, as the existing borders do.

Today each of the four option listeners does the same thing. It reads the checked radio button's text and compares it with answers[questionIndex]. On a match, the tapped option gets radiobutton_border_1 and the other three are disabled. Otherwise the tapped option gets radiobutton_border_2, the other three are disabled, and vibrateDevice buzzes. Nothing in the else branch touches the option that holds the right answer. That option ends up disabled with its neutral border, so it looks like any other unchosen choice. This is the whole gap: the feedback says "wrong" but never says what would have been right.

I want the existing right-answer border to appear on the correct option as well, only in the wrong branch. That border is the one a correct pick already uses, so the player reads it the same way. I will write one small method, highlightCorrectOption. It collects optionA through optionD into an array, takes answers[questionIndex], and gives radiobutton_border_1 to whichever option's text equals it. Each of the four else branches calls it right after setting the wrong border on the tapped option.

The code suggests two other routes. One is to work out the correct option's position from choices[questionIndex * 4 + k] and index into the four buttons. The other is to repeat the lookup inline in all four listeners. Matching on the button text uses the same exact-equality rule the listeners and the submit handler already use, so the highlight can never disagree with how an answer is judged. A single method also keeps the four near-identical listeners from growing four more copies of the same loop. Folding the four listeners into one shared listener would be a larger reshaping than this feature needs, so I leave them as they are.

The tapped wrong option can never match the answer text, because the else branch only runs when equals fails. So the helper never overwrites the red border it sits next to, and exactly one other option gets marked. I checked every answers entry against its block of four in choices. Each one equals one choice character for character, for example "Few functions return values by default" at choices[2] and "1, 2, 3, 6, 7, 8" at choices[38], so a match always exists. If a future edit broke that alignment, the helper would simply mark nothing. The feedback would then fall back to today's behaviour rather than fail.

The highlighted option stays disabled, as the listeners already leave it, so the player cannot switch to it after seeing the answer. The submit handler still counts whatever was checked. A wrong pick followed by submit therefore still increments wrongCount, and correctCount is untouched. The submit handler already resets all four options to radiobutton_border and re-enables them before loading the next question, so the new mark clears the same way the red one does. No reset path needs to change, and the result dialog and stored best score are unaffected.

Take question index 2, whose choices are "9", "8.31", "Error" and "4", with answer "4" in optionD. Tapping optionB ("8.31") today turns optionB to radiobutton_border_2, disables A, C and D, and buzzes, and optionD keeps its neutral look. With the change, optionD also gets radiobutton_border_1, so the screen shows the wrong pick and the right one together. Tapping optionD directly still gives only optionD the right border, exactly as now.

The comment above the optionA listener describes what all four listeners do. It says they give "this option" the right or wrong border and buzz on a wrong pick. It needs to mention that a wrong pick now also marks the correct option, or it becomes misleading. The submit handler's comment about restoring neutral borders stays accurate as written.

A test should pin down three things. First, after a wrong tap on a given question, the option whose text equals answers[questionIndex] carries radiobutton_border_1 and the tapped one carries radiobutton_border_2. Second, a correct tap marks only the tapped option. Third, after submit all four options are back on radiobutton_border and enabled. It is also worth asserting that correctCount and wrongCount move exactly as before for both kinds of pick.

@@ -234,6 +234,21 @@
             vibrator.vibrate(android.os.VibrationEffect.createOneShot(100, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * After a wrong pick, gives the option whose text equals the current answer the right border,
+     * so the player sees which choice was correct before submitting. The submit handler resets
+     * all four borders, so the mark lasts only for the question on screen.
+     */
+    public void highlightCorrectOption() {
+        android.widget.RadioButton[] options = { optionA, optionB, optionC, optionD };
+        String correctAnswer = answers[questionIndex];
+        for (android.widget.RadioButton option : options) {
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setBackgroundResource(R.drawable.radiobutton_border_1);
+            }
         }
     }
 
@@ -363,8 +378,9 @@
         optionD.setText(choices[questionIndex * 4 + 3]);
 
         // Feedback only: compares the checked option's text with the answer, gives this option the
-        // right or wrong border, disables the other three, and buzzes on a wrong pick. Counting is
-        // left to submit. The listeners for B, C and D repeat this for their own option.
+        // right or wrong border, and disables the other three. On a wrong pick it also gives the
+        // correct option the right border and buzzes. Counting is left to submit. The listeners
+        // for B, C and D repeat this for their own option.
         optionA.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -377,6 +393,7 @@
                     optionD.setEnabled(false);
                 } else {
                     optionA.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    highlightCorrectOption();
                     optionB.setEnabled(false);
                     optionC.setEnabled(false);
                     optionD.setEnabled(false);
@@ -396,6 +413,7 @@
                     optionD.setEnabled(false);
                 } else {
                     optionB.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    highlightCorrectOption();
                     optionA.setEnabled(false);
                     optionC.setEnabled(false);
                     optionD.setEnabled(false);
@@ -415,6 +433,7 @@
                     optionD.setEnabled(false);
                 } else {
                     optionC.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    highlightCorrectOption();
                     optionB.setEnabled(false);
                     optionA.setEnabled(false);
                     optionD.setEnabled(false);
@@ -434,6 +453,7 @@
                     optionA.setEnabled(false);
                 } else {
                     optionD.setBackgroundResource(R.drawable.radiobutton_border_2);
+                    highlightCorrectOption();
                     optionB.setEnabled(false);
                     optionC.setEnabled(false);
                     optionA.setEnabled(false);
